Once a car is attached to the booking on the client-from-database screen, the select and add buttons disappear for good. A wrong pick can only be undone by leaving the screen and starting over. The attached car is also lost whenever the activity is recreated, for example on rotation. The screen then shows the select and add buttons again, and the order silently goes out without a car.

The user should be able to detach the attached car and pick another one. The chosen car, including a newly added one with no id yet, should survive recreation so the order is booked with the car the user actually saw.

Today the screen holds the attached car in mSelectedCar. The only place that sets it is setCarInfo(Intent), which runs from onActivityResult for both the ClientCarsActivity and the AddCarActivity request codes. That method hides mLlCarButtons, shows mLlCarInfo, parses the CLIENT_CAR_INTENT_EXTRA JSON into a com.evviro.model.cars.all.Datum and fills the four car text views. Its own comment admits the consequence: once the buttons are gone, the car cannot be changed again on this screen. Nothing ever sets mSelectedCar back to null, and nothing brings the buttons back.

The second gap sits in onCreate. It calls initViews, getData and setInfo, and it never looks at savedInstanceState. The post, date, time and client come from the intent, so they reappear after recreation. The car came from an activity result, so it does not come back. Nothing writes it to the instance state either. After a rotation mSelectedCar is null, and the layout starts again in its initial state with the buttons showing. addOrder then takes the "no car picked" branch and sends the order with no car fields at all. The user has no sign that anything changed apart from the buttons coming back.

Take an example under the present lines. The user picks an existing car whose id is 42 and rotates the device. Before the rotation, addOrder would have put PARAM_CLIENT_CAR_ID = 42. After it, mSelectedCar is null and neither PARAM_CLIENT_CAR_ID nor PARAM_NEW_CLIENT_CAR is put. A second example is a car added through AddCarActivity whose id is null. It would have gone out as a new client car, with PARAM_NEW_CLIENT_CAR true, its model id and its gos number. After recreation it is dropped the same way.

For the restore, I keep the car in the saved state as JSON, using the same Gson the screen already uses to read it from the result intent. That mirrors how the car arrives, so a round trip through toJson and fromJson yields the same kind of object the screen handles today. In particular, a null id stays null. That matters, because addOrder decides between referencing an existing car and creating a new one purely on getId() being null. Making the model Parcelable or Serializable would mean touching a class this screen does not own, and it would gain nothing over JSON. The key becomes a private constant on the activity. It is only read back by this activity, so no other file or server depends on it.

The restore runs in onCreate right after setInfo, so the views exist and the slot and client are already shown. onSaveInstanceState writes the key only when a car is attached. A missing key therefore means no car, and the restore leaves the screen as it is. A car picked in a screen that is then recreated before its result arrives is not a concern. The platform delivers onActivityResult after the new instance has run onCreate, so a fresh result simply overrides whatever was restored, which is the right order.

To make the car changeable, I split the display logic out of setCarInfo(Intent) into two small helpers. One attaches a car: it stores it in mSelectedCar, fills the text views through the existing setCarInfo(Datum) and swaps the visibility. The other detaches it: it nulls mSelectedCar, clears the four text views and shows the buttons again. A third helper owns the visibility swap, so the two states can only ever be "buttons shown, info hidden" or the reverse. The restore path and the result path both go through the attach helper, so they cannot drift apart.

The trigger for detaching is a long press on mLlCarInfo. I considered a dialog offering "select another", "add new" and "remove". It would need new string resources, though, and this change stays inside the activity. A plain tap on the info block is too easy to trigger by accident while reading the car details. A long press is deliberate, and it needs no new view. So the class also implements View.OnLongClickListener, the way it already implements View.OnClickListener. onLongClick switches on the view id in the same style as onClick. It returns true only for ll_car_info, so the press is consumed there and ignored elsewhere. Adding an interface to the class is compatible with the two places that start this activity with a plain Intent.

After detaching, the select and add buttons work exactly as before, because moveToNextActivity and onActivityResult are unchanged. If the user then backs out of ClientCarsActivity, resultCode is not RESULT_OK and nothing happens. The screen stays without a car, and the order goes out without car fields. That is what the existing comment in addOrder already describes for "no car picked", so that comment stays true.

setCarInfo(Intent) also gains a small amount of tolerance. Gson returns null for a null JSON string, and today that null would go straight into setCarInfo(Datum) and fail on getCarModel(). A RESULT_OK without the car extra, or without any data intent, should leave the screen as it was rather than hiding the buttons with an empty car block. So the method returns early when either is null. This is not a generic null guard added for its own sake. The attach helper flips the visibility, and it must only do so once a car really exists.

Several comments become false and need mending. The one inside the old setCarInfo(Intent) says the car can never be changed. The doc on mSelectedCar says null means none was picked, and now it also means the car was detached. The header comment should mention the long press and the restore. The comment in onCreate should mention that the restore runs last and why.

No request parameter changes. addOrder still reads the same fields in the same order, and the server sees either a car id, a new-car triple or nothing, as before. The only difference is that the car it sees now matches what the screen shows. The extras passed to ClientCarsActivity and AddCarActivity are untouched. The bus registration in onResume and onPause is left alone.

Tests should check several things. An attached car with id 42 survives onSaveInstanceState and a fresh onCreate, and addOrder then puts PARAM_CLIENT_CAR_ID = 42. A car with a null id and gos number "A123BC" comes back with its id still null, so addOrder puts PARAM_NEW_CLIENT_CAR true along with that gos number. A long press on the car block makes mLlCarButtons visible, hides mLlCarInfo and causes addOrder to send no car keys. A RESULT_OK with no car extra leaves the buttons visible.

One edge I accept is that the restored car is as fresh as the JSON that was saved. If the car was renamed elsewhere in the meantime, the screen shows the old details. That matches what it would have shown without the recreation, so it is not a regression.

@@ -3,8 +3,10 @@
  * and books an order for them. The slot arrives as a string array (post number, date, time) and
  * the client arrives as JSON; setInfo displays both after initViews and getData. Picking or adding
  * a car goes through ClientCarsActivity or AddCarActivity, and the JSON result becomes
- * mSelectedCar. The note button calls ApiController.addOrder, and the NewOrderInfo reply or the
- * ErrorEvent reply on the bus closes the screen.
+ * mSelectedCar. A long press on the car block detaches the car and brings the select and add
+ * buttons back, so another car can be picked. The chosen car is kept in the saved instance state
+ * as JSON, so it survives recreation. The note button calls ApiController.addOrder, and the
+ * NewOrderInfo reply or the ErrorEvent reply on the bus closes the screen.
  */
 package com.evviro.ui.activity;
 
@@ -36,7 +38,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SelectedClientFromDbActivity extends AppCompatActivity implements View.OnClickListener {
+public class SelectedClientFromDbActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key under which the chosen car is kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+
     private Toolbar mToolbar;
     private TextView mTvPostNumber, mTvDate, mTvTime, mTvName, mTvPhoneNumber,
             mTvBrand, mTvModel, mTvGosNumber, mTvCategory;
@@ -53,8 +61,8 @@
     private String[] mData;
     private Datum mClient;
     /**
-     * Car chosen for the order, or null when none was picked. The fully qualified name keeps it
-     * apart from the imported client Datum.
+     * Car chosen for the order, or null when none was picked or the picked car was detached. The
+     * fully qualified name keeps it apart from the imported client Datum.
      */
     private com.evviro.model.cars.all.Datum mSelectedCar;
     /**
@@ -68,10 +76,11 @@
         setContentView(R.layout.activity_selected_client_from_db);
 
         // initViews runs before setInfo so the text views exist, and getData runs before it so
-        // mData and mClient are set.
+        // mData and mClient are set. The saved car is restored last, once the views are filled.
         initViews();
         getData();
         setInfo();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -96,6 +105,7 @@
 
         mLlCarButtons = findViewById(R.id.ll_car_buttons);
         mLlCarInfo = findViewById(R.id.ll_car_info);
+        mLlCarInfo.setOnLongClickListener(this);
 
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnNote = findViewById(R.id.btn_note);
@@ -181,6 +191,18 @@
                 moveToNextActivity(ClientCarsActivity.class, Constants.CLIENT_CARS_ACTIVITY_REQUEST_CODE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_car_info:
+                // A long press detaches the car, so the user can pick or add another one.
+                clearSelectedCar();
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -296,14 +318,93 @@
      */
 
     private void setCarInfo(Intent data) {
-        // Once a car is attached, the select and add buttons are hidden, so the car cannot be
-        // changed again on this screen.
-        mLlCarButtons.setVisibility(View.GONE);
-        mLlCarInfo.setVisibility(View.VISIBLE);
-
-        mSelectedCar = new Gson().fromJson(data.getStringExtra(Constants.CLIENT_CAR_INTENT_EXTRA),
+        // A result without a car leaves the screen as it was, so the buttons stay available.
+        if (data == null) {
+            return;
+        }
+
+        com.evviro.model.cars.all.Datum car = new Gson().fromJson(
+                data.getStringExtra(Constants.CLIENT_CAR_INTENT_EXTRA),
                 com.evviro.model.cars.all.Datum.class);
-        setCarInfo(mSelectedCar);
+        if (car == null) {
+            return;
+        }
+
+        showSelectedCar(car);
+    }
+
+    /**
+     * Attach car to the order and show its info
+     *
+     * @param car - car instance
+     */
+
+    private void showSelectedCar(com.evviro.model.cars.all.Datum car) {
+        // Once a car is attached, the select and add buttons are hidden. A long press on the car
+        // info brings them back through clearSelectedCar.
+        mSelectedCar = car;
+        setCarInfo(car);
+        showCarButtons(false);
+    }
+
+    /**
+     * Detach car from the order and show the select and add buttons again
+     */
+
+    private void clearSelectedCar() {
+        mSelectedCar = null;
+
+        mTvBrand.setText(null);
+        mTvModel.setText(null);
+        mTvGosNumber.setText(null);
+        mTvCategory.setText(null);
+
+        showCarButtons(true);
+    }
+
+    /**
+     * Switch between car buttons and car info
+     *
+     * @param show - true to show the buttons and hide the car info
+     */
+
+    private void showCarButtons(boolean show) {
+        mLlCarButtons.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLlCarInfo.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restore car chosen before the activity was recreated
+     *
+     * @param savedInstanceState - saved state or null on the first start
+     */
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The car is kept as JSON, like it arrives from the car screens, so a new car keeps its
+        // null id and is still sent as a new client car.
+        String carJson = savedInstanceState.getString(STATE_SELECTED_CAR);
+        if (carJson == null) {
+            return;
+        }
+
+        com.evviro.model.cars.all.Datum car = new Gson().fromJson(carJson,
+                com.evviro.model.cars.all.Datum.class);
+        if (car != null) {
+            showSelectedCar(car);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a car nothing is stored, so the restored screen shows the buttons.
+        if (mSelectedCar != null) {
+            outState.putString(STATE_SELECTED_CAR, new Gson().toJson(mSelectedCar));
+        }
     }
 
     @Override
